The firmware upgrade manager waits indefinitely for the device to answer a command. If a status request, start, stop or reboot gets no reply, for example because the device drops off the network, the upgrade stays ACTIVATED in its current phase. Nothing tells the listeners, and the screens that watch the upgrade cannot react. I want an optional reply timeout that callers can set in milliseconds. When it is set and no reply arrives in time, the upgrade should go to ERROR, just as it does when the device is reported unreachable. It should stay off by default, so current behaviour does not change.

Today each outgoing command (requestFwUpgradeStatus, startFwUpgrade, stopFwUpgrade and rebootDevice) stamps lastCommandMillis and hands the request to UCFMessageManager. The answer comes back later as a JSON string through parseUpgradeSipMessage. Nothing watches the gap between the two. startFwUpgrade is the clearest case: it sets the phase to PRESTARTING before sending. If no start-download reply ever comes, the phase stays PRESTARTING, the status stays ACTIVATED and no listener is called. PRESTARTING counts as running in isRunning, and the app probably uses that to keep settings entries disabled while an upgrade is under way.

lastCommandMillis is exposed so that callers could measure the wait themselves. Every caller would then need its own polling, though, and none of them can feed a result back into the state machine without reaching into it. The manager already owns the state and already posts to the main looper in activate, so it is the natural place for the timer.

I'll add a configurable timeout with a getter and setter. A value of 0 or less means disabled, and 0 is the default, so nothing changes for existing callers. The four command methods go through one private helper. It stamps lastCommandMillis as before, removes any pending timeout callback, and posts a fresh one on a main-looper Handler when the timeout is positive. Only the latest command is timed, which fits how the manager tracks a single flow of requests. In startFwUpgrade the helper still runs before setDeviceFwStatus(PRESTARTING, ...) and before the send, so the order of effects there stays the same.

On the reply side, parseUpgradeSipMessage cancels the pending timeout as soon as UCFMessageBase.fromJson returns a non-null message. A string that does not parse does not count as a reply and leaves the timer running. The early return for a non-activated manager comes before that point. That is harmless, because the timeout callback itself does nothing unless isActivated() is true. One simplification is that any parsed reply cancels the wait, even a late answer to an earlier command. Matching replies to requests would need a correlation the message types do not appear to carry, so I accept that.

For what a timeout does, the code already has a model. When a status reply reports failure, the manager logs that the device is not reachable and calls setStatus(Status.ERROR) while leaving the phase alone. A missing reply is the same situation seen from the other side, so the callback does exactly that: it logs, sets ERROR, and leaves deviceFwStatus untouched. setStatus already ignores repeats, so listeners hear ERROR once. Because ERROR is not ACTIVATED, later replies are dropped, which is also how the unreachable branch behaves.

I considered also forcing the phase to ERROR, as the refused start and refused command branches do. A timed-out status request can happen while the phase is IDLE, though, and rewriting that phase to ERROR would persist a claim the device never made. Keeping the phase is the more honest choice. Listeners get the status change and can call reset or suspend if they want a clean slate.

rebootRequested needs care. It is set before sending the reboot and cleared only when a command response arrives. If that response never comes, the flag stays true and the next stop acknowledgement would be read as a reboot. The timeout callback therefore clears it. This only matters once the manager is already in ERROR, but reset and suspend keep the same object, so it is worth getting right.

Pending callbacks must not outlive the data they refer to. removeData runs for both suspend and reset, and it will cancel the timer first. destroy drops the singleton, and it will also cancel, so an abandoned instance does not fire into listeners later. Disabling the timeout through the setter cancels a pending callback as well. A new positive value takes effect from the next command.

Two examples. With a timeout of 5000, a call to startFwUpgrade that gets no reply currently leaves status ACTIVATED and phase PRESTARTING forever. With the change, after 5000 ms the status becomes ERROR and listeners receive onFwUpgradeStatusChanged(ERROR), while the phase is still PRESTARTING. With the timeout left at 0, the same call behaves exactly as it does now, because nothing is ever posted.

A test should check several things. With a positive timeout and no reply, the status reaches ERROR once and rebootRequested is cleared. A parsed reply before the deadline keeps the status ACTIVATED. A second command restarts the wait rather than adding a second callback. Suspend, reset and destroy leave nothing pending. Finally, the default of 0 never changes the status on its own.

@@ -83,6 +83,13 @@
      * measure the time since the last request.
      */
     private long lastCommandMillis;
+    /**
+     * How long a command may wait for a reply before the upgrade is put into ERROR; 0 or less
+     * disables the check, which is the default.
+     */
+    private long commandTimeoutMillis = 0;
+    private final Handler commandTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commandTimeoutRunnable = this::onCommandTimeout;
     private static UCFDeviceFwUpgradeManager instance = null;
 
     public static UCFDeviceFwUpgradeManager getInstance() {
@@ -156,6 +163,17 @@
     public DeviceFwStatus getDeviceFwStatus() { return deviceFwStatus; }
 
     public long getLastCommandMillis() { return lastCommandMillis; }
+
+    public long getCommandTimeoutMillis() { return commandTimeoutMillis; }
+
+    /**
+     * Sets how long each command waits for a reply; 0 or less turns the check off and cancels a
+     * pending one. A new value applies from the next command.
+     */
+    public void setCommandTimeoutMillis(long commandTimeoutMillis) {
+        this.commandTimeoutMillis = commandTimeoutMillis;
+        if (commandTimeoutMillis <= 0) cancelCommandTimeout();
+    }
 
     /**
      * A call with the current status is ignored, so listeners hear each transition once.
@@ -316,6 +334,7 @@
      * resetSipClient, getServices(null) is also called on the cloud manager.
      */
     private void removeData(boolean resetSipClient) {
+        cancelCommandTimeout();
         if(deviceInstallerData != null) {
             UCFServiceManager.getInstance().removeService(deviceInstallerData.getDeviceMacAddress());
         }
@@ -329,16 +348,43 @@
     }
 
     /**
-     * Each command stamps lastCommandMillis before sending; the reply arrives later through
-     * parseUpgradeSipMessage, not as a return value.
+     * Stamps lastCommandMillis and, when a timeout is set, restarts the wait for a reply; only the
+     * latest command is timed.
+     */
+    private void markCommandSent() {
+        lastCommandMillis = System.currentTimeMillis();
+        commandTimeoutHandler.removeCallbacks(commandTimeoutRunnable);
+        if (commandTimeoutMillis > 0)
+            commandTimeoutHandler.postDelayed(commandTimeoutRunnable, commandTimeoutMillis);
+    }
+
+    private void cancelCommandTimeout() {
+        commandTimeoutHandler.removeCallbacks(commandTimeoutRunnable);
+    }
+
+    /**
+     * No reply arrived in time: treated like an unreachable device, so the phase is left as it was
+     * and overall ERROR stops further replies from being parsed. A pending reboot flag is cleared
+     * so a later stop acknowledgement is not read as a reboot.
+     */
+    private void onCommandTimeout() {
+        if (!isActivated()) return;
+        Log.d("[UCFDeviceFwUpgradeManager] No reply from the device within " + commandTimeoutMillis + " ms");
+        rebootRequested = false;
+        setStatus(Status.ERROR);
+    }
+
+    /**
+     * Each command stamps lastCommandMillis and starts the optional reply timeout before sending;
+     * the reply arrives later through parseUpgradeSipMessage, not as a return value.
      */
     public void requestFwUpgradeStatus() {
-        lastCommandMillis = System.currentTimeMillis();
+        markCommandSent();
         UCFMessageManager.getInstance().sendFwUpgradeStatusRequest();
     }
 
     public void startFwUpgrade() {
-        lastCommandMillis = System.currentTimeMillis();
+        markCommandSent();
         // PRESTARTING is set before the request goes out; a successful start-download reply then
         // moves it to STARTING, and a refusal moves it to ERROR.
         setDeviceFwStatus(DeviceFwStatus.PRESTARTING, deviceInstallerData.getDeviceFwVersion(), 0);
@@ -346,12 +392,12 @@
     }
 
     public void stopFwUpgrade() {
-        lastCommandMillis = System.currentTimeMillis();
+        markCommandSent();
         UCFMessageManager.getInstance().sendStopFwUpgradeRequest();
     }
 
     public void rebootDevice() {
-        lastCommandMillis = System.currentTimeMillis();
+        markCommandSent();
         // Set before sending, because reboot and stop acknowledgements share one response type and
         // only this flag tells them apart.
         rebootRequested = true;
@@ -374,6 +420,9 @@
         if(messageBase == null) {
             return;
         }
+
+        // Any parsed reply ends the wait started by the last command.
+        cancelCommandTimeout();
 
         // Dispatch uses exact class equality, so a subclass of a response type matches none of the
         // branches.
@@ -500,6 +549,7 @@
      * listener list and state reloaded from UCFCustoms.
      */
     public void destroy() {
+        cancelCommandTimeout();
         instance = null;
     }
 
